The transfer settings dialog test tries only one unit resolution, 0, although the allowed values are 1 to 500. Nothing shows that a value above the limit is refused or that the limit itself is saved. Cover both, and leave MEX.cnf with its original resolution for the other tests.

The comment here gives the rule that a resolution outside 1..500 is put back to the stored one, but the test puts only 0 into the field. That covers the low side. A dialog that dropped its upper check, or refused 500 as well, would go unnoticed. There is also a quieter gap: the text is set inside an `if` within a `forEach`, so if no field shows the stored resolution, nothing is typed and a stored 100 still looks like a successful refusal.

An accepted value closes both gaps. With 501 typed and OK clicked, I expect UNIT_RESOLUTION in MEX.cnf to remain 100. With 500 typed, I expect 500 in the file, which can happen only if the test really reaches the right field and OK really reads it. At present neither input is tried. I could assert that a matching field exists, but the saved 500 says more with less. That OK takes an in-range value straight from the field is an inference from the comment about 0 being refused there, so the 500 case is the one to watch on the first run.

The fields have to be picked out once, before anything is typed. Matching on the text again later would depend on what the dialog shows after a refusal, and the settings object probably changes once 500 is saved. So I keep the stored resolution as a string and hold on to the matching fields as `units`. If more than one field shows the same number, all of them are set together, as happens now.

Saving 500 changes the settings file that other tests of the run read, so the closing step has to type the stored resolution back before the last OK, next to the return to the clipboard destination. A final check pins the file at 100 as well as at destination 2. As with the destination today, an assertion that fails midway leaves the file unrestored; I accept that rather than restructure the test.

@@ -200,12 +200,11 @@
 		// a resolution outside 1..500 is put back to the stored one
 		List<JTextField> fields = MexTestSupport.findAll(tsd, JTextField.class, f -> true);
 		// Only the field whose text equals the stored unit resolution is set to 0, which is
-		// outside 1..500.
-		onEdt(() -> fields.forEach(f -> {
-			if (f.getText().equals("" + ms.getTransferSettings().getUnitResolution())) {
-				f.setText("0");
-			}
-		}));
+		// outside 1..500. It is picked once, as its text changes below.
+		String stored = "" + ms.getTransferSettings().getUnitResolution();
+		List<JTextField> units = onEdt(() -> fields.stream().filter(f -> f.getText().equals(stored))
+				.collect(java.util.stream.Collectors.toList()));
+		onEdt(() -> units.forEach(f -> f.setText("0")));
 		// OK writes MEX.cnf: the destination becomes 1 from the File choice, and the resolution
 		// stays 100 because 0 was refused.
 		click(tsd, rb.getString("DIALOG.BUTTON_OK"));
@@ -217,10 +216,20 @@
 		// only the dialog.
 		assertEquals(TransferSettings.TO_FILE, new MexSettings(file.getAbsolutePath()).getTransferSettings().getDestination());
 
+		// One above the upper bound is refused as well, the bound itself is saved.
+		onEdt(() -> units.forEach(f -> f.setText("501")));
+		click(tsd, rb.getString("DIALOG.BUTTON_OK"));
+		assertEquals("100", load(file.toPath()).getProperty("TRANSFER_SETTINGS.UNIT_RESOLUTION"));
+		onEdt(() -> units.forEach(f -> f.setText("500")));
+		click(tsd, rb.getString("DIALOG.BUTTON_OK"));
+		assertEquals("500", load(file.toPath()).getProperty("TRANSFER_SETTINGS.UNIT_RESOLUTION"));
+
 		// back to the copied state for the other tests of this run
+		onEdt(() -> units.forEach(f -> f.setText(stored)));
 		click(tsd, rb.getString("TRANSFER_SETTINGS_DIALOG.CLIPPBOARD"));
 		click(tsd, rb.getString("DIALOG.BUTTON_OK"));
 		assertEquals("2", load(file.toPath()).getProperty("TRANSFER_SETTINGS.DESTINATION"));
+		assertEquals("100", load(file.toPath()).getProperty("TRANSFER_SETTINGS.UNIT_RESOLUTION"));
 	}
 
 	@Test
